The comment dialog shows the all, good, medium and poor filters even when a filter has no comments behind it. Tapping such a filter sends a request that can only come back empty, and a product with no comments at all still shows a spinner and makes a request. Filters without comments should be unusable, and a product with no comments should show that there are none.

Today initView labels the four radio buttons from the nice_count, normal_count and bad_count extras, with the all button showing their sum. It then always calls getData(0). In BindEvent, every change of the checked button calls getData with the matching type. A count of 0 changes nothing about this. A product with 0 poor comments still lets the user pick 差评(0). That sends a request with type 3 and message code 60, shows the progress bar and at best shows an empty list. When all three counts are 0, the dialog still requests type 0 on open, even though the counts passed in already say there is nothing to list.

I want one small helper that does what initView now repeats four times. It labels a button with its name and count and enables it only when the count is above 0. The label text stays exactly as it is: "全部(" + total + ")" and its siblings come out the same whether built inline or by the helper. A disabled RadioButton cannot be checked by the user, so the listener never sends a request for an empty category. That is why I prefer disabling to a check inside getData. A check there would still let the empty button become checked, and the list would keep showing the previous filter's comments under the wrong label. For the opening request, I wrap getData(0) in a check on total_count. When it is 0, no request goes out, the progress bar is set to GONE in case the layout starts it visible, and a short "暂无评论" toast explains the empty sheet through the same Utils.shortToast the handler already uses.

Here are two examples. With nice_count 8, normal_count 0 and bad_count 1, the buttons read 全部(9), 好评(8), 中评(0) and 差评(1), as before. 中评 is now disabled, so type 2 is never requested, while type 0 is still requested on open. With all counts 0, the current code shows 全部(0) and friends and sends a type-0 request. The new code shows the same labels with all four buttons disabled, sends nothing, hides the spinner and shows the toast. BindEvent's programmatic btnAll.setChecked(true) still works on a disabled button, so the default selection looks the same.

The tradeoff is that the dialog now trusts the counts in the intent. If the caller passes stale or missing counts, for example when the extras are absent, a category that really has comments becomes unreachable. The comment on the getIntExtra defaults says "every count shows 0", and the class header says initView always requests type 0. Both become incomplete, so I reword them to say that with all counts at 0 nothing is requested. Nothing the caller passes changes, and the handler, the message codes and the request parameters stay as they are.

A test should check three cases. Buttons with a 0 count are disabled and the others enabled. A zero total leads to no NetworkService call and a hidden progress bar. A non-zero total still requests type 0 with code 57 and unchanged label texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing a product's comments, with radio buttons that
  * filter all, good, medium and poor comments. The product id and per-category counts arrive as
- * intent extras; initView labels the buttons, sets up the list and requests type 0. Each request
+ * intent extras; initView labels the buttons, disables those with no comments, sets up the list
+ * and requests type 0 unless there are no comments at all. Each request
  * goes to /goods/get_comments through NetworkService with a message code of 57 plus the filter
  * type. The handler accepts a reply only if its code matches the filter selected last, then parses
  * it and hands the comment list to the adapter. currentType is the shared state that ties a
@@ -131,8 +132,8 @@
 
         //数据传递
         Intent intent = getIntent();
-        // Missing extras default to 0, so without an id the requests carry goods_id 0 and every
-        // count shows 0.
+        // Missing extras default to 0, so without an id the requests carry goods_id 0; every
+        // count shows 0, all filters are disabled and nothing is requested.
         goods_id = intent.getIntExtra("id", 0);
         int nice_count = intent.getIntExtra("nice_count", 0);
         int normal_count = intent.getIntExtra("normal_count", 0);
@@ -140,10 +141,10 @@
         // The all-button total is the sum of the three counts, e.g. 8 good, 1 medium and 1 poor
         // give 全部(10).
         int total_count = nice_count + normal_count + bad_count;
-        btnAll.setText("全部("+total_count+")");
-        layoutNicecomment.setText("好评("+nice_count+")");
-        btnSecondaryComment.setText("中评("+normal_count+")");
-        btnPoorComment.setText("差评("+bad_count+")");
+        setFilterLabel(btnAll, "全部", total_count);
+        setFilterLabel(layoutNicecomment, "好评", nice_count);
+        setFilterLabel(btnSecondaryComment, "中评", normal_count);
+        setFilterLabel(btnPoorComment, "差评", bad_count);
         int comment_per = intent.getIntExtra("comment_per", 0);
         // comment_per is shown as an integer percentage after the goods_praise string, e.g. 95
         // becomes that text followed by 95%.
@@ -151,7 +152,23 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         goodsCommentAdapter = new GoodsCommentAdapter(this);
         mRecyclerView.setAdapter(goodsCommentAdapter);
-        getData(0);
+        if (total_count > 0) {
+            getData(0);
+        } else {
+            // Nothing to load: no request is sent, the spinner stays hidden and the user is told
+            // there are no comments yet.
+            progressBar.setVisibility(View.GONE);
+            Utils.shortToast(this, "暂无评论");
+        }
+    }
+
+    /**
+     * Labels a filter button with its count, e.g. 好评 and 8 give 好评(8), and disables it when the
+     * count is 0, since its request could only return an empty list.
+     */
+    private void setFilterLabel(RadioButton button, String label, int count) {
+        button.setText(label + "(" + count + ")");
+        button.setEnabled(count > 0);
     }
 
     private void getData(int type) {
